Ask the rewarded video adapter for the next ad while the current one is still on screen, and the once-only reporting of show and click goes wrong. The running ad can be reported a second time, and the ad that follows can lose its show or click entirely. Closing the first ad also marks the waiting one as not loaded. Every loaded ad should report its show and its click at most once, however loading and playback overlap, so that callers can preload during playback and still trust the counts.

The adapter promises that a show and a click each reach the callback at most once. It keeps that promise with two booleans on the adapter, `startPending` and `clicked`. The interaction listener created in `showVideo` reads and flips them, and `loadAd` sets them back to their starting values. That works for a strict cycle of load, show, close, load. It stops working once a load begins before the previous ad is finished with.

The cause is ownership. The flags describe one ad, what has already been reported for it, but they sit on an object that can be dealing with two ads at once: the one on screen and the one being fetched. `loadAd` has no way to reset the state for the second without also resetting it for the first, because there is only one copy.

Clicks show this most plainly. Ad A is playing, nobody has clicked it, and the caller calls `loadAd` to have ad B ready. `clicked` is false. The user clicks A, so `clicked` becomes true and `onAdClick` fires once. B arrives, is shown and is clicked. Nothing resets the flag on arrival or on show, so the click on B is swallowed: two ads clicked, one report. With a flag held for each ad, A's click sets A's flag, B starts with its own false value, and both are reported.

The show event fails in a subtler way. The existing comments say the SDK can raise `onVideoPlayStart` more than once. A starts, `startPending` goes from true to false, and `onAdShow` fires. `loadAd` then puts it back to true. If A raises the start event again, `onAdShow` and the `video_start` report go out a second time and the flag drops to false. When B starts, its event is ignored. The total is still two, which hides the mistake, but both belong to A. With separate state, A's repeat is ignored and B's first start is the one that counts.

The `loaded` field has the same confusion. `onRewardVideoAdLoad` sets it to true when B arrives, and then A's `onVideoPlayEnd` or `onPageDismiss` sets it to false, although B has not been played. It should go down only when the ad that finishes is also the ad the adapter currently holds. I keep the field and its meaning and only make that assignment conditional.

So I want one object for each loaded ad, holding the `KsRewardVideoAd` and its two flags. Since every interaction event concerns exactly one ad, that object can be the interaction listener itself. The callbacks then read their own fields, and no lookup is needed to work out which ad an event belongs to. I call it `LoadedAd` and make it a private inner class, because it still needs the adapter's `callback`, `adSlot` and `loaded`.

A smaller idea is to move the two resets out of `loadAd` and into `onRewardVideoAdLoad`. That only shifts the window. B can arrive while A is still playing, and from then on the flags are shared again. Resetting in `showVideo` is closer, but showing the same ad twice without a new load would then report it twice, which the present code does not do. Refusing to load during playback would protect the counts by taking away the very thing that makes preloading useful.

Another option is to leave the anonymous listener in place and declare the flags inside it. That has the same flaw as resetting in `showVideo`, since each call there creates a fresh listener. The state has to begin when the ad arrives, not when it is displayed. Creating `LoadedAd` in `onRewardVideoAdLoad` gives it that lifetime, and a second `showAd` on the same ad attaches the same object with its flags already used.

One result does change outside the overlap itself, and I accept it. Suppose A has been shown, a further `loadAd` brings nothing back, and `showAd` is called again. The adapter still holds A. Today the reset in `loadAd` would let A report a second show, provided it is still enabled. Afterwards A stays silent because its show is already counted. An ad that has already been played is probably not enabled any more, so the usual outcome there should remain the existing error message. Either way, at most once for each ad is the rule I want.

The empty cases should stay as they are. A null or empty list still leaves the held ad alone and calls nothing. If the first element of a list were null, `showAd` does nothing today, because its check is on the ad reference. Wrapping the ad would turn that into a non-null holder around a null ad, so `showAd` has to test both the holder and the ad inside it. `showVideo` can then go straight to `isAdEnable()` on the held ad.

The contents of the callbacks do not need to change. The `ks:` prefix, the numeric codes, the `sdk_kuaishou` argument and the `video_start` and `video_complete` reports keep their values and their order. `onVideoPlayError` forwards every error and leaves `loaded` alone, as it does now. The reward verification events stay unforwarded. The listener is still attached before `showRewardVideoAd`, so events raised during display reach it.

Something close by that I am leaving alone is the request id. The playback reports ask `EventTracker` for the id at the moment of the event, so if a new load changes that id, a late `video_complete` for A would probably go out under B's. Whether it does depends on how the tracker manages ids, which still has to be checked. Guessing at it here could alter what the reports contain, so I limit this work to which ad is counted.

A test can cover this with two fake `KsRewardVideoAd` objects that record their listener, and a recording callback. Deliver A through `onRewardVideoAdLoad`, show it, raise start, call `loadAd`, raise start on A again, then deliver and show B and raise its start. `onAdShow` should be called once before B is shown and once after. The same sequence with clicks should give one `onAdClick` for each ad, including when A's only click comes after the `loadAd` call.

Two further cases deserve pinning. Showing A twice with no load in between should still give a single show, which guards against the flags being tied to a call to `showVideo`. And when B arrives before A is dismissed, `onAdClose` must still fire for A while B remains the ad that the next `showAd` plays. The comments that describe the flags as shared and reset by `loadAd` also have to change, since they would otherwise describe the behaviour I am replacing.

@@ -4,9 +4,9 @@
  * SDK for the slot's app id and builds a KsScene whose orientation follows the activity's current
  * configuration; the same choice is kept in portrait and later decides the play config in showAd.
  * loadAd requests an ad with this object as listener, onRewardVideoAdLoad keeps the first result,
- * and showAd attaches an interaction listener and plays it. The clicked and startPending flags are
- * shared with that listener and reset by each loadAd, so click and show are each reported at most
- * once per load.
+ * and showAd attaches an interaction listener and plays it. Each loaded ad is held in a LoadedAd,
+ * which listens to its own playback and carries its own click and show flags, so every ad reports
+ * click and show at most once, even if the next ad is loaded while it is still on screen.
  */
 package app.kuaishou.ad;
 
@@ -36,17 +36,18 @@
      private Activity activity;
      private KsScene scene;
      private KsScene.Builder sceneBuilder;
-     private KsRewardVideoAd rewardAd;
+     /**
+      * The ad the next showAd plays. While an ad is on screen this may already be a newer one.
+      */
+     private LoadedAd current;
      /**
       * Read by showAd: false makes playback request landscape via KsVideoPlayConfig, true passes a
       * null config.
       */
      private boolean portrait = true;  //快手 是否竖版
-     private boolean startPending = true; //onVideoPlayStart发送多次解决
      private boolean loaded;   //是否加载完毕
 
      private RewardCallback callback;
-     private boolean clicked = false;  //置成false，避免多次点击重复回调onAdClick
      private AdSlot adSlot;
 
     /**
@@ -103,10 +104,12 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        // A null or empty list leaves rewardAd unchanged and calls nothing, so the caller gets no
+        // A null or empty list leaves current unchanged and calls nothing, so the caller gets no
         // loaded or error signal.
         if (list != null && list.size() > 0) {
-            rewardAd = list.get(0);
+            // An ad still on screen keeps its own LoadedAd as listener; only the next showAd is
+            // affected by this replacement.
+            current = new LoadedAd(list.get(0));
             if (null != callback) {
                 loaded = true;
                 callback.onAdLoaded("sdk_kuaishou", adSlot);
@@ -118,7 +121,7 @@
     public void showAd() {
         // Does nothing before a successful load; showVideo reports an error only when an ad exists
         // but is no longer enabled.
-        if (rewardAd != null) {
+        if (current != null && current.ad != null) {
             if (portrait) {
                 showVideo(null);
             } else {
@@ -130,9 +133,8 @@
 
     public void loadAd() {
         if (scene != null) {
-            // Resetting here lets the next loaded ad report one show and one click again.
-            startPending = true;  //onVideoPlayStart发送多次解决
-            clicked = false;  //置成false，避免多次点击重复回调onAdClick
+            // Nothing is reset here: an ad may still be playing, and the next one brings its own
+            // show and click flags when it arrives.
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             if (loadManager != null) {
                 loadManager.loadRewardVideoAd(scene, this);
@@ -145,84 +147,105 @@
     }
 
     /**
+     * One loaded ad and what has already been reported for it. It is the listener of its own
+     * playback, so its events never touch the flags of another ad.
+     */
+    private final class LoadedAd implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        private final KsRewardVideoAd ad;
+        private boolean startPending = true; //onVideoPlayStart发送多次解决
+        private boolean clicked = false;  //置成false，避免多次点击重复回调onAdClick
+
+        LoadedAd(KsRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Repeat clicks on the same ad are swallowed.
+            if (!clicked) {
+                clicked = true;
+                if (null != callback) {
+                    callback.onAdClick(adSlot);
+                }
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            markPlayed();
+            if (null != callback) {
+                callback.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long l) {
+
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            markPlayed();
+            if (null != callback) {
+                callback.onPlayEnd();
+                EventTracker.getInstance().reportEvent(adSlot, "report", "video_complete", EventTracker.getInstance().getRequestId());
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            if (null != callback) {
+                // extra becomes the message text and code the numeric code, e.g. code 1
+                // with extra 2 gives onError("ks:2", 1, ...).
+                callback.onError("ks:" + extra, code, "sdk_kuaishou", adSlot);
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            // Only the first start event of this ad reaches onAdShow and the video_start
+            // report, even if the SDK raises it again.
+            if (null != callback && startPending) {
+                startPending = false;  //onVideoPlayStart发送多次解决
+                callback.onAdShow(adSlot);
+                EventTracker.getInstance().reportEvent(adSlot, "report", "video_start", EventTracker.getInstance().getRequestId());
+            }
+        }
+
+        // Reward verification events are not forwarded; the callback only learns of show,
+        // click, play end, close and errors.
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onExtraRewardVerify(int extraRewardType) {
+
+        }
+
+        @Override
+        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+
+        }
+
+        private void markPlayed() {
+            // An ad that arrived during this playback is still waiting to be shown.
+            if (current == this) {
+                loaded = false;
+            }
+        }
+    }
+
+    /**
      * The listener is installed before showRewardVideoAd so that events raised during display
      * reach it. A null config keeps the SDK's default playback options.
      */
     private void showVideo(KsVideoPlayConfig config) {
-        if (rewardAd != null && rewardAd.isAdEnable()) {
-            rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-
-                @Override
-                public void onAdClicked() {
-                    // Repeat clicks are swallowed until the next loadAd clears the flag.
-                    if (!clicked) {
-                        clicked = true;
-                        if (null != callback) {
-                            callback.onAdClick(adSlot);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    loaded = false;
-                    if (null != callback) {
-                        callback.onAdClose();
-                    }
-                }
-
-                @Override
-                public void onVideoSkipToEnd(long l) {
-
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    loaded = false;
-                    if (null != callback) {
-                        callback.onPlayEnd();
-                        EventTracker.getInstance().reportEvent(adSlot, "report", "video_complete", EventTracker.getInstance().getRequestId());
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    if (null != callback) {
-                        // extra becomes the message text and code the numeric code, e.g. code 1
-                        // with extra 2 gives onError("ks:2", 1, ...).
-                        callback.onError("ks:" + extra, code, "sdk_kuaishou", adSlot);
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    // Only the first start event after a load reaches onAdShow and the video_start
-                    // report, even if the SDK raises it again.
-                    if (null != callback && startPending) {
-                        startPending = false;  //onVideoPlayStart发送多次解决
-                        callback.onAdShow(adSlot);
-                        EventTracker.getInstance().reportEvent(adSlot, "report", "video_start", EventTracker.getInstance().getRequestId());
-                    }
-                }
-
-                // Reward verification events are not forwarded; the callback only learns of show,
-                // click, play end, close and errors.
-                @Override
-                public void onRewardVerify() {
-
-                }
-
-                @Override
-                public void onExtraRewardVerify(int extraRewardType) {
-
-                }
-
-                @Override
-                public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
-                }
-            });
-            rewardAd.showRewardVideoAd(activity, config);
+        if (current != null && current.ad.isAdEnable()) {
+            current.ad.setRewardAdInteractionListener(current);
+            current.ad.showRewardVideoAd(activity, config);
         } else {
             if (null != callback) {
                 callback.onError("ks:暂无可用激励视频广告，请等待缓存加载或者重新刷", 0, "sdk_kuaishou", adSlot);
